Registration sends a request no matter what the form contains. An empty e-mail address, a missing password, blank names or an address with stray spaces all go to the server. The user then waits for a round trip and often gets back an empty or unhelpful error. The required fields should be checked on the device before anything is sent. When they are incomplete, the view should get a clear, specific message through the existing error callback and no request should be made. Surrounding whitespace in the address and names should not reach the server.

Today beginRegister builds a JSONTask around the account endpoint right away. It puts pass, mail, firstname and lastname in as parameters exactly as given, nests the optional details in a profile object, and posts. Nothing looks at the values first. The signup screen passes the raw text of its fields, via getText().toString(), so whatever the user typed, blanks and padding included, becomes the request.

That has two effects. A form with no e-mail or no password still costs a network call, and the user waits for a reply the app could have predicted. The reply also does not help much. If it comes back as null, the view gets an empty string. If it is a non-error reply without a positive id, the view gets response.errorMessage, which may well be null for a reply the server did not flag as an error. So a predictable user mistake turns into a vague failure.

I want a local check at the top of beginRegister, before the JSONTask, the APIService or the profile object are created. When the check fails, mView.onRegisterError gets a specific message and the method returns. Nothing is posted and addTask is never reached, so there is no task to track or cancel. When the check passes, the existing flow runs unchanged, with the same parameter names, the same profile nesting and the same handling of the response.

The rules are only the ones the endpoint clearly needs. The mail must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. The password must be non-empty. The first name and last name must both be non-empty. I check in that order, mail, password, names, so the first failing field decides the message. I leave the optional details alone: dob, phone, gender and departments. The code already lets them be absent, since put drops nulls, and I have no format rule from this class for them. I also set no minimum password length, because nothing here says what the server requires, and guessing would reject passwords the server accepts.

Mail, firstname and lastname are trimmed before checking, and the trimmed values are what gets sent. A name of only spaces then counts as empty, which is what a user would expect. The password is not trimmed: spaces in it may be intended, and changing it would make the stored password differ from what the user typed. It is only checked for being non-null and non-empty. Null strings are read as empty for the trimmed fields. The signup screen never passes null, but treating null as empty keeps the check from throwing.

I considered doing the validation in the activity instead. But the interface already has a channel for registration failures, and every caller of beginRegister should get the same guarantee. Keeping the check here means any future screen reusing the controller cannot post an incomplete registration. The messages are plain constants in the class. I want them in one place, next to each other, and the file has no resource access to build on beyond the Context it is handed.

One behavioural detail matters for the view. On a validation failure, onRegisterError is now called synchronously from inside beginRegister, not later from onPostExecute. The signup screen probably shows some progress state before calling beginRegister and clears it in onRegisterError. If so, the synchronous call still clears it, because it runs after the call has started. This should be checked in the activity, though nothing about the callback's signature changes. Valid input behaves as before.

Two examples. With mail " user@example.org ", a password, and names "Ann" and "Lee", the request today carries the mail with its leading and trailing spaces. Afterwards it carries "user@example.org", and the rest is identical. With an empty mail and everything else filled in, the request today is posted and the view gets whatever the server answers, possibly an empty string. Afterwards the view gets "Please enter your e-mail address." and no request is made. A mail of "user@" gets "Please enter a valid e-mail address.", and blank names with a valid mail and password get "Please enter your first and last name."

Tests should pin down the ordering of the messages and confirm that no task is registered when validation fails. They should also check that whitespace around mail and names is stripped in the posted parameters while the password is passed through untouched, and that a fully valid form still reaches onRegisterSuccess on a reply carrying a positive id. The header comment needs a sentence about the local check so it keeps describing what the class does.

@@ -2,12 +2,15 @@
  * Creates a new account with a POST and tells the view whether registration worked. Password, mail
  * and names are separate parameters, and the remaining details are nested in a profile object
  * built the same way as for profile edits. A response counts as success only when it is not an
- * error and carries a positive id.
+ * error and carries a positive id. Before any request is made, mail, password and both names are
+ * checked locally; mail and names are trimmed, and a failed check is reported through the same
+ * error callback without contacting the server.
  */
 package com.zalmerix.bigcentral.controllers;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.zalmerix.bigcentral.services.APIService;
 import com.zalmerix.bigcentral.services.JSONResponse;
@@ -20,6 +23,11 @@
 public class RegisterController extends BaseController {
 
 	private static final String TAG = RegisterController.class.getSimpleName();
+
+	private static final String ERROR_MISSING_MAIL = "Please enter your e-mail address.";
+	private static final String ERROR_INVALID_MAIL = "Please enter a valid e-mail address.";
+	private static final String ERROR_MISSING_PASSWORD = "Please choose a password.";
+	private static final String ERROR_MISSING_NAME = "Please enter your first and last name.";
 	
 	public interface RegisterControllerView {
 		
@@ -35,6 +43,18 @@
 	}
 
 	public void beginRegister(String password, String mail, String firstname, String lastname, String dob, JSONArray departments, String phone, String gender, Context context) {
+		// Mail and names are sent trimmed; the password is kept exactly as typed.
+		String cleanMail = mail != null ? mail.trim() : "";
+		String cleanFirstname = firstname != null ? firstname.trim() : "";
+		String cleanLastname = lastname != null ? lastname.trim() : "";
+
+		String validationError = validate(password, cleanMail, cleanFirstname, cleanLastname);
+		if (validationError != null) {
+			mView.onRegisterError(validationError);
+			Log.d(TAG, "beginRegister; validation failed");
+			return;
+		}
+
 		JSONTask task = new JSONTask(new APIService(context).account(), context, 0L) {
 
 			@Override
@@ -64,9 +84,9 @@
 			
 		};
 		task.param("pass", password);
-		task.param("mail", mail);
-		task.param("firstname", firstname);
-		task.param("lastname", lastname);
+		task.param("mail", cleanMail);
+		task.param("firstname", cleanFirstname);
+		task.param("lastname", cleanLastname);
 		
 		try {
 			// Null values are dropped by put, so absent details are omitted from profile; if put
@@ -85,4 +105,26 @@
 		task.executePost();
 		addTask(task);
 	}
+
+	/**
+	 * Checks the fields an account cannot be created without, in the order mail, password, names.
+	 * Mail and names are expected to be trimmed already.
+	 *
+	 * @return a message for the view, or null when the request may be sent
+	 */
+	private static String validate(String password, String mail, String firstname, String lastname) {
+		if (mail.length() == 0) {
+			return ERROR_MISSING_MAIL;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return ERROR_INVALID_MAIL;
+		}
+		if (password == null || password.length() == 0) {
+			return ERROR_MISSING_PASSWORD;
+		}
+		if (firstname.length() == 0 || lastname.length() == 0) {
+			return ERROR_MISSING_NAME;
+		}
+		return null;
+	}
 }
